The sell click, active details and history details events do not say whether the position is on YES or NO, although callers already pass that option for buy clicks. As a result, sells and detail views cannot be split by side or set against buys.

Callers that know the side should be able to supply it with these three events. It should then arrive under the "token" key as "yes" or "no". Existing calls must keep working as they are, and when no side is supplied the event must contain exactly today's parameters, with no empty or placeholder token.

Three events concern a position the user already holds or held: trackSellClick, trackActiveDetailsOpen and trackHistoryDetailsOpen. The sell click sends "position_id", "quantity" and "from". The active details event sends "prediction_event_id", "market_id" and "from", and the history details event sends those three plus "position_id". None of them accepts an ObmeRa.PredictionPosition.Option, so the side cannot reach the tracker even when the caller has it.

That is a gap because the side is already part of the reporting elsewhere. Callers pass an option to trackBuyClick and a token to trackTokenClick, so the entry to a position is known by side while the later steps are not. For a sell, the only way to recover the side today is to join on "position_id" against some other data source. The active details event does not even have that id, so a user who holds both sides of one market produces events that cannot be told apart.

The conversion already exists. optionToken maps YES to "yes" and NO to "no" in an exhaustive when, and it is the right source for the new value. I want the methods to take the typed option and not a ready-made string, because a string parameter would let a caller send "Yes" or "YES" and split one side into several values in the reports. The key should be "token", which is probably the name the buy and token clicks already use for the same value.

The new parameter has to be optional. PredictionSellViewModel calls trackSellClick(positionId, qty, from) with positional arguments, so a required parameter, or one placed before from, would break that call. A nullable option at the end of each parameter list, defaulting to null, keeps this call and the history details call compiling. Separate overloads would also work, but each would repeat an event name and a whole parameter map for the sake of one entry.

When the option is missing, the key should be missing too. Putting "token" to null in the map would depend on whether trackEvent accepts null values, and it would change what existing callers send. A value such as "unknown" would add a third token to reports that expect two. So a small private function, optionalTokenParam, returns a one-entry map when there is an option and an empty map otherwise, and each of the three methods adds that result to its own map. This keeps the null check in one place, and the fixed parameters stay readable inside each method.

Take trackSellClick("p7", 2.5, "active"). Today it sends position_id "p7", quantity 2.5 and from "active", and afterwards it sends the same three entries, because adding an empty map contributes nothing. With ObmeRa.PredictionPosition.Option.YES as a fourth argument, which the present signature rejects, the event also carries token "yes". Likewise, trackHistoryDetailsOpen("e1", "m1", "p7", "history", ObmeRa.PredictionPosition.Option.NO) sends the three ids, from "history" and token "no". The quantity remains a Double, since the map addition does not convert values.

Some comments need attention as well. The header says that converting the option is the only shared step, which stops being true once the optional entry is shared too. The remark that history details is the only event with all three ids still holds, because I am not adding a position id to the active details event. The sell comment about having no event or market id also stays correct, and both only need a sentence about the side.

Tests should use a fake tracker and compare whole maps, not single keys. For each of the three methods, one case without an option should pin down that "token" is absent, and cases with YES and NO should expect "yes" and "no" next to the unchanged entries. The view models will not send the side until they pass it. They probably have it at hand, since Option is nested in PredictionPosition, but that still has to be checked for each screen.

@@ -1,8 +1,9 @@
 /*
  * Turns prediction-screen actions into named analytics events and hands each one to the injected
  * tracker, together with a string-keyed parameter map. Every public method builds its map inline
- * and makes a single trackEvent call. The only shared step is converting a YES/NO option into a
- * lowercase token string. The class holds no state beyond the tracker, so its methods can be
+ * and makes a single trackEvent call. The shared steps are converting a YES/NO option into a
+ * lowercase token string and, for events where the option may be left out, adding that token only
+ * when an option is given. The class holds no state beyond the tracker, so its methods can be
  * called in any order. The nested provider defers construction: it keeps a Provider of the tracker
  * and builds a container when invoked.
  */
@@ -29,6 +30,16 @@
         ObmeRa.PredictionPosition.Option.NO -> "no"
     }
 
+    /**
+     * Used by the events whose caller may not know the side. With an option the result holds the
+     * same "token" entry that trackTokenClick and trackBuyClick send. Without one it is empty, so
+     * the event goes out with no "token" key rather than with a null or placeholder value.
+     */
+    private fun optionalTokenParam(
+        option: ObmeRa.PredictionPosition.Option?
+    ): Map<String, String> =
+        if (option != null) mapOf("token" to optionToken(option)) else emptyMap()
+
     fun trackActivityHistoryOpen() {
         userEventCatcher.trackEvent(AnalyticsEvent.PREDICTIONS_ACTIVITY_HISTORY_OPEN)
     }
@@ -83,13 +94,14 @@
 
     /**
      * This is the only event that carries the event id, the market id and the position id
-     * together.
+     * together. When option is given, the side of the closed position is sent as "token" too.
      */
     fun trackHistoryDetailsOpen(
         eventId: String,
         marketId: String,
         positionId: String,
-        from: String
+        from: String,
+        option: ObmeRa.PredictionPosition.Option? = null
     ) {
         userEventCatcher.trackEvent(
             event = AnalyticsEvent.PREDICTIONS_HISTORY_DETAILS_OPEN,
@@ -98,7 +110,7 @@
                 "market_id" to marketId,
                 "position_id" to positionId,
                 "from" to from
-            )
+            ) + optionalTokenParam(option)
         )
     }
 
@@ -142,12 +154,14 @@
     }
 
     /**
-     * The position is identified only by position_id, with no event or market id.
+     * The position is identified only by position_id, with no event or market id. When option is
+     * given, the side being sold is sent as "token", so sells can be compared with buys by side.
      */
     fun trackSellClick(
         positionId: String,
         quantity: Double,
-        from: String
+        from: String,
+        option: ObmeRa.PredictionPosition.Option? = null
     ) {
         userEventCatcher.trackEvent(
             event = AnalyticsEvent.PREDICTIONS_BOTTOMSHEET_SELL_CLICK,
@@ -155,14 +169,19 @@
                 "position_id" to positionId,
                 "quantity" to quantity,
                 "from" to from
-            )
-        )
-    }
-
+            ) + optionalTokenParam(option)
+        )
+    }
+
+    /**
+     * No position id is sent here, so without option two positions on opposite sides of the same
+     * market give identical events. When option is given, "token" tells them apart.
+     */
     fun trackActiveDetailsOpen(
         eventId: String,
         marketId: String,
-        from: String
+        from: String,
+        option: ObmeRa.PredictionPosition.Option? = null
     ) {
         userEventCatcher.trackEvent(
             event = AnalyticsEvent.PREDICTIONS_ACTIVE_DETAILS_OPEN,
@@ -170,7 +189,7 @@
                 "prediction_event_id" to eventId,
                 "market_id" to marketId,
                 "from" to from
-            )
+            ) + optionalTokenParam(option)
         )
     }
 
